The OS/2 table only hands out the raw style-selection bit field, so anything that wants to know whether a face is italic, bold, regular or oblique, or whether it asks for its typographic metrics to be used for line spacing, has to know the spec's bit positions and version rules. It should be able to ask those questions directly, with version-dependent bits handled correctly.

Right now the table stores fsSelection in the int field `selection`, and the only way to read it is `getSelection()`, which returns the packed value unchanged. Every consumer that cares about style has to mask the right bit itself: bit 0 for italic, bit 5 for bold, bit 6 for regular, bit 7 for "use typo metrics" and bit 9 for oblique. That knowledge belongs with the table that owns the field. It is easy to get wrong in a caller, and the handler probably duplicates it or skips it entirely. The handler already forwards many of the other OS/2 values through simple getters, so style queries fit the same pattern.

I want a small set of boolean accessors on the table itself, backed by private named constants for the bit masks and one private helper that tests a mask against `selection`. I keep `getSelection()` exactly as it is, so callers that read the raw field still get the same value. I considered exposing the masks as public constants and letting callers test them. That still pushes the version rule onto every caller, and the version rule is the part most likely to be forgotten.

The version rule is the edge case that matters. Bits 7 (use typo metrics) and 9 (oblique) are only defined from OS/2 version 4 on. Older tables may have those bits set as junk, because earlier versions called them reserved. So `isUseTypoMetrics()` and `isOblique()` also require `version >= 4`, using the `version` field the table already holds. Italic, bold and regular have been defined since the first version, so they need no version check. I do not try to reconcile contradictory flags, such as regular set together with bold. The accessors report what the font says, and a caller can decide what to do about inconsistent data. Nothing else in the class has to change, and the constants stay private, so no name that other code relies on is touched.

Two examples. With `selection` = 0x21 and any version, `getSelection()` returns 33 both now and afterwards. `isItalic()` and `isBold()` return true, and `isRegular()` returns false. With `selection` = 0x80, `isUseTypoMetrics()` returns false when `version` is 3, because the bit is reserved there. It returns true when `version` is 4. Today a caller masking 0x80 by hand would see the flag in both cases.

A test should fix each bit individually: set `selection` to a single flag and check that only the matching accessor reports true. It should also cover the version boundary for bits 7 and 9, checking version 3 against version 4 with the same `selection` value, so the gating cannot silently regress. A final case with `selection` of 0 should report false everywhere.

@@ -20,6 +20,12 @@
 
 	short avgCharWidth;
 
+	private static final int SELECTION_ITALIC = 1 << 0;
+	private static final int SELECTION_BOLD = 1 << 5;
+	private static final int SELECTION_REGULAR = 1 << 6;
+	private static final int SELECTION_USE_TYPO_METRICS = 1 << 7;
+	private static final int SELECTION_OBLIQUE = 1 << 9;
+
 	public int getWinDescent() {
 		return winDescent;
 	}
@@ -144,6 +150,31 @@
 		return selection;
 	}
 
+	private boolean hasSelectionFlag(int flag) {
+		return (selection & flag) != 0;
+	}
+
+	public boolean isItalic() {
+		return hasSelectionFlag(SELECTION_ITALIC);
+	}
+
+	public boolean isBold() {
+		return hasSelectionFlag(SELECTION_BOLD);
+	}
+
+	public boolean isRegular() {
+		return hasSelectionFlag(SELECTION_REGULAR);
+	}
+
+	// Bits 7 and 9 are only defined from OS/2 version 4 onwards.
+	public boolean isUseTypoMetrics() {
+		return version >= 4 && hasSelectionFlag(SELECTION_USE_TYPO_METRICS);
+	}
+
+	public boolean isOblique() {
+		return version >= 4 && hasSelectionFlag(SELECTION_OBLIQUE);
+	}
+
 	public void setVersion(int version) {
 		this.version = version;
 	}
